When a shape is set on the shape panel from code through setSubItemSelected, the button takes on the right icon and the right menu item is marked, but the panel itself is never marked as selected. A user who picks the same shape by tapping does get that state. The button can therefore show a rectangle, ellipse or arrow without counting as the active tool, and can lose its highlight when the popup closes. Setting 21, 20 or 22 from code should leave the panel in the same state as a tap, still without notifying the listener. Other codes should behave as they do now.

There are two ways for a shape to become current in this panel. One is a tap on a menu item, handled in onClick. The other is setSubItemSelected, which takes the codes 21, 20 and 22 for rectangle, ellipse and arrow. Both set the icon through setSelectedIcon and both set the three item marks. Only the tap path goes on to call setPanelSelected. The result is that the same shape leaves the panel in two different states depending on how it was chosen.

The comment in the rectangle branch of onClick explains why the missing call matters. It says setPanelSelected has to run before dismissPop so that the dismiss listener sees the flag and keeps the button highlighted. After setSubItemSelected that flag has not been set by this method, so if nobody else has set it, a later dismissal finds it unset. Opening the popup and closing it again without picking anything would then probably drop the highlight, although the icon still shows the chosen shape.

Take a cleared panel and a call to setSubItemSelected(21). Under the present lines the icon becomes the rectangle, mRect is selected, mOval and mArrow are not, and the method returns with the panel's own selected state untouched. With the new lines the icon and the three marks come out identical, and setPanelSelected runs at the end. That is the same state a tap on the rectangle item gives before it closes the popup and reports 21. Codes 20 and 22 follow the same pattern with mOval and mArrow.

The smallest cure would be a setPanelSelected call in each of the three branches of setSubItemSelected. It would work, but it would leave six copies of the same block of icon, marks and panel state, and this gap exists because two sets of copies have drifted apart. I prefer one private method, selectShape, that takes the menu item and its icon resource and does all three things. Both paths then call it, and a shape cannot be half selected by either of them.

Another option would be for setSubItemSelected to forward to the click handling, since that already does everything. That is wrong here, because the click branches also call dismissPop and onSubItemClicked. A caller that sets the shape from code would get its own choice reported back, and a popup would be dismissed that it never asked about. The shared part has to stop short of both, so closing and reporting stay in the click branches.

Order needs care in those branches. Today setPanelSelected comes after the icon and marks and before dismissPop, and the listener is told last. selectShape keeps that sequence internally, and each branch calls it before dismissPop and onSubItemClicked, so a tap runs the same steps as before. The explanation about the dismiss listener moves into the shared method, next to the call it describes, because it now holds for all three shapes and not just the rectangle.

Inside selectShape the marks can be derived by comparing the passed item with each field: mRect is selected when the item is mRect, and likewise for mOval and mArrow. Exactly one of them ends up marked, whatever was marked earlier. Switching from 21 to 22, for instance, clears mRect and marks mArrow, as the present branches do. Passing the view and the icon resource also avoids testing the numeric code a second time inside the shared method.

The final branch of setSubItemSelected flips the button's selected state for any other code. A call with 0 on an unselected button selects it, and a second call with 0 deselects it again. That is an odd contract, but some caller may depend on it, and it is separate from a known shape being only partly applied. I keep it exactly as it is, so a call with 0 gives the same outcome before and after.

What callers will notice is that setSubItemSelected with 21, 20 or 22 now also marks the panel selected. AnnotationView builds this panel and calls clearPanelSelected on it, and neither of those calls needs to change. If some caller already follows setSubItemSelected with setPanelSelected, the repeat is probably harmless, but I should check in the base class that the method only sets state and tells no listener. The class comment speaks only of icon and item state for this method, so it needs to mention the panel state too.

A test should start from a cleared panel, call setSubItemSelected with each of the three codes, and check that only the matching item is marked, that the panel counts as selected and that onSubItemClicked is never called. It should then open and dismiss the popup without a pick and expect the button to stay highlighted. A second group should tap each item and check that the listener receives 21, 20 or 22 once. One more case with an unknown code should pin the toggle.

@@ -1,8 +1,8 @@
 /*
  * Drives the shape button and its rectangle, ellipse and arrow popup. A pick sets the button icon
  * to that shape, marks that one menu item and marks the panel selected. It then closes the popup
- * and reports code 21, 20 or 22. setSubItemSelected applies the same icon and item state for those
- * codes without notifying, and clearPanelSelected restores the generic shape icon.
+ * and reports code 21, 20 or 22. setSubItemSelected applies the same icon, item and panel state
+ * for those codes without notifying, and clearPanelSelected restores the generic shape icon.
  */
 package com.ss.meetx.room.meeting.inmeet.annotation.pannels;
 
@@ -42,23 +42,28 @@
     @Override
     public void setSubItemSelected(int subItem) {
         if (subItem == 21) {
-            setSelectedIcon(R.string.iconfont_win_rectangle_annotate);
-            mRect.setSelected(true);
-            mOval.setSelected(false);
-            mArrow.setSelected(false);
-        } else if (subItem == 20){
-            setSelectedIcon(R.string.iconfont_win_ellipse_annotate);
-            mOval.setSelected(true);
-            mRect.setSelected(false);
-            mArrow.setSelected(false);
+            selectShape(mRect, R.string.iconfont_win_rectangle_annotate);
+        } else if (subItem == 20) {
+            selectShape(mOval, R.string.iconfont_win_ellipse_annotate);
         } else if (subItem == 22) {
-            setSelectedIcon(R.string.iconfont_win_arrow_annotate);
-            mArrow.setSelected(true);
-            mRect.setSelected(false);
-            mOval.setSelected(false);
+            selectShape(mArrow, R.string.iconfont_win_arrow_annotate);
         } else {
             mTargetView.setSelected(!mTargetView.isSelected());
         }
+    }
+
+    /**
+     * Makes one shape the current one: button icon, menu item marks and the panel's own selected
+     * state. Neither closes the popup nor notifies the listener.
+     */
+    private void selectShape(View item, int iconRes) {
+        setSelectedIcon(iconRes);
+        mRect.setSelected(item == mRect);
+        mOval.setSelected(item == mOval);
+        mArrow.setSelected(item == mArrow);
+        // Has to run before the popup is dismissed so the dismiss listener sees the flag and keeps
+        // the button highlighted.
+        setPanelSelected();
     }
 
     @Override
@@ -78,29 +83,15 @@
             mOnAnnClickListener.onShapeBtnClicked();
             showPop();
         } else if (v.getId() == R.id.shape_rect) {
-            setSelectedIcon(R.string.iconfont_win_rectangle_annotate);
-            mRect.setSelected(true);
-            mOval.setSelected(false);
-            mArrow.setSelected(false);
-            // Runs before dismissPop so the dismiss listener sees the flag and keeps the button
-            // highlighted.
-            setPanelSelected();
+            selectShape(mRect, R.string.iconfont_win_rectangle_annotate);
             dismissPop();
             mOnAnnClickListener.onSubItemClicked(21);
         } else if (v.getId() == R.id.shape_oval) {
-            setSelectedIcon(R.string.iconfont_win_ellipse_annotate);
-            mRect.setSelected(false);
-            mOval.setSelected(true);
-            mArrow.setSelected(false);
-            setPanelSelected();
+            selectShape(mOval, R.string.iconfont_win_ellipse_annotate);
             dismissPop();
             mOnAnnClickListener.onSubItemClicked(20);
         } else if (v.getId() == R.id.shape_arrow) {
-            setSelectedIcon(R.string.iconfont_win_arrow_annotate);
-            mRect.setSelected(false);
-            mOval.setSelected(false);
-            mArrow.setSelected(true);
-            setPanelSelected();
+            selectShape(mArrow, R.string.iconfont_win_arrow_annotate);
             dismissPop();
             mOnAnnClickListener.onSubItemClicked(22);
         }
